RaltetroApp keeps its shared state and messaging-token checks in more copies than it needs. The context and version each exist as a private field plus a public getter. A second, private `version` works only if the context was assigned first, and the Google API availability check is written out twice. Please simplify this so that each value and the check have one definition, and the startup order is no longer a trap. Callers must compile unchanged and get the same values, toasts and log texts. Only the property name in the "not initialized" exception message may differ.

The application class holds two shared values, the context and the version string, and each takes more declarations than it should. In the companion, `_context` and `_version` are private `lateinit` variables, and `context` and `version` are public properties whose getters only return them. On top of that, the class itself has a private `version` property that builds the string from the package info. So one piece of information goes through three declarations, two of which share a name.

That shared name makes `_version = version` in `onCreate` hard to read. The right-hand side is the instance property, not the companion property that the rest of the program reads. Its getter goes through the companion `context`, so it throws unless `_context` was assigned on the line before. A two-line comment exists only to warn about that order. I prefer to remove the dependency rather than keep explaining it.

The dependency is unnecessary, because the value stored in `_context` is `this`. The application object is itself a `Context`, so it can use its own `packageManager` and `packageName` directly. I turn the instance property into a private function, `readVersion()`, which does that. A function also says more honestly that this is a lookup done once at startup, and it frees the name `version` to mean only the companion property.

For the companion values, a private field behind a getter only keeps outsiders from assigning them. Kotlin gives that directly with `lateinit var` and `private set`. The getter stays public, the setter stays with the class and its companion, and `onCreate` can assign `context` and `version` by their real names. I considered computing `version` on demand in its getter, but that would query the package manager on every read instead of once. It would also change when a failing lookup surfaces, so I keep the assignment in `onCreate`.

Take a package with versionName 1.4.0 and versionCode 27. At present the instance getter asks the package manager through the companion context and returns "1.4.0 (27)", which is stored in `_version` and handed out by `version`. With the new lines, `readVersion()` asks the same package manager for the same package name, builds the string from the same template, and the result is stored in `version` itself. Readers still get "1.4.0 (27)".

The one thing that can look different is a read that comes too early. Today, reading `context` before `onCreate` throws Kotlin's uninitialized property exception, and its message names `_context`. Afterwards the same exception type is thrown, but the message names `context`, and the same goes for `version`. Both toast overloads use the context and therefore fail in the same way as before. The note about early use currently sits on the private fields, so I move it into the documentation of the two public properties, where a caller will look for it.

The messaging-token functions repeat a whole branch. `requestMessagingToken` and `resetMessagingToken` both test `isGoogleApiAvailable`, call one method of `InstanceIdService`, and otherwise log an error with the same tag. The two messages differ only in one word, "request" or "reset". If the condition or the wording ever changes, it has to change in both places, and the comment explaining the flag stands in only one of them.

I put that branch in a private inline helper that takes the verb and the call to make. With `isGoogleApiAvailable` set to false, `requestMessagingToken()` today logs "try to request Token but Google API is not available." and sends nothing. The helper, given "request", produces exactly that text and does not run the block. With the flag true, it runs the block and logs nothing, as now. Passing the verb rather than a full message keeps the shared sentence in one place, and the flag is still read at each call, so a later change to it takes effect.

The two toast overloads need only to read `context` instead of the removed field. It is tempting to make the resource overload load a string and call the other one, but `Toast.makeText` with a resource id keeps styled text, and a plain string would lose it. Two one-line functions are not worth that risk. Presenters call `RaltetroApp.toast` with resource ids and `StreamingVideoView` calls it with a string, so both signatures have to stay as they are. `AccountInteractor` likewise calls the two token functions without arguments, and those signatures do not change either.

A test should pin down what callers can observe. After `onCreate`, `RaltetroApp.context` should be the application instance, and `RaltetroApp.version` should be the versionName followed by the versionCode in parentheses. For the token functions, I would set the flag to false and check both log messages word for word, then set it to true and check that each function reaches its own `InstanceIdService` method. That last check matters most, because swapping the two blocks is the easiest mistake to make with a shared helper.

@@ -60,10 +60,8 @@
   override fun onCreate() {
     super.onCreate()
 
-    // This must come before reading version, whose getter goes through the companion context; in
-    // the other order the uninitialized lateinit would throw.
-    _context = this
-    _version = version
+    context = this
+    version = readVersion()
 
     // HttpClient initialize
     HttpClient.setBaseUrl(Resource.loadString(R.string.api_base_url))
@@ -128,37 +126,30 @@
 
   }
 
-  // Version name with version code, read from the package info
-  private val version: String
-    get() {
-      val packageManager = context.packageManager
-      val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-      // Gives the versionName followed by the versionCode in parentheses.
-      return "${packageInfo.versionName} (${packageInfo.versionCode})"
-    }
+  // Reads the package info and gives the versionName followed by the versionCode in parentheses.
+  private fun readVersion(): String {
+    val packageInfo = packageManager.getPackageInfo(packageName, 0)
+    return "${packageInfo.versionName} (${packageInfo.versionCode})"
+  }
 
   companion object {
     /**
-     * Assigned in onCreate; context, version and both toast overloads throw if used before that.
-     */
-    lateinit private var _context: Context
-    lateinit private var _version: String
-
-    /**
      * アプリケーションのContextを取得します。
+     * Assigned in onCreate; reading it before that throws, and so do both toast overloads.
      *
      * @return コンテキスト
      */
-    val context: Context
-        get() = _context
+    lateinit var context: Context
+      private set
 
     /**
      * アプリケーションのバージョン名を取得します。
+     * Assigned in onCreate; reading it before that throws.
      *
      * @return バージョン
      */
-    val version: String
-        get() = _version
+    lateinit var version: String
+      private set
 
     /**
      * OSのバージョンを取得します。
@@ -200,29 +191,29 @@
     var isGoogleApiAvailable = true
 
     fun toast(resId: Int) {
-      Toast.makeText(_context, resId, Toast.LENGTH_LONG).show()
+      Toast.makeText(context, resId, Toast.LENGTH_LONG).show()
     }
 
     fun toast(str: String) {
-      Toast.makeText(_context, str, Toast.LENGTH_LONG).show()
+      Toast.makeText(context, str, Toast.LENGTH_LONG).show()
     }
 
     fun requestMessagingToken() {
-      // The flag defaults to true; while it is false, no token request goes out and only an error
-      // is logged.
+      withGoogleApi("request") { InstanceIdService.requestToken() }
+    }
+
+    fun resetMessagingToken() {
+      withGoogleApi("reset") { InstanceIdService.resetToken() }
+    }
+
+    // The flag defaults to true; while it is false, the block does not run and only an error
+    // naming the action is logged.
+    private inline fun withGoogleApi(action: String, block: () -> Unit) {
       if (isGoogleApiAvailable) {
-        InstanceIdService.requestToken()
+        block()
       } else {
-        Log.e("RaltetroApp", "try to request Token but Google API is not available.")
+        Log.e("RaltetroApp", "try to $action Token but Google API is not available.")
       }
     }
-
-    fun resetMessagingToken() {
-      if (isGoogleApiAvailable) {
-        InstanceIdService.resetToken()
-      } else {
-        Log.e("RaltetroApp", "try to reset Token but Google API is not available.")
-      }
-    }
   }
 }
